The world generation test rests on a promise it never checks. Its comment says the fixed seed makes every run choose the same positions, yet nothing confirms that two runs agree, and the helper keeps only the block states, not where they landed. The negative cases are also tried under a single seed, so a rule that only seems to hold because of that one seed's luck would pass unnoticed. I want the test to show that generation repeats exactly, positions included, for a given seed. I also want it to show that the wrong dimension and the wrong ground place nothing under several seeds, not only one.

The helper builds a fresh ServerLevel, overrides m_7731_ to assert the chunk and ground of every block that is set, and appends only the BlockState to a list. It then runs every SURFACE_STRUCTURES feature over 4000 chunks with `new Random(1)`. The comment above that Random claims the fixed seed makes each run pick the same positions, so the contains checks do not depend on chance. Two things follow from the code as it stands. First, the position of each placement is thrown away the moment it is checked, so nothing could compare two runs even if a test tried. Second, no test runs the same dimension and ground twice under the same seed, so the determinism the comment relies on is an assumption, not a tested property.

The negative cases have the mirror problem. `generate(Level.f_46429_, Blocks.f_50440_)` and the f_46428_ run on the Material.f_76278_ block are both expected to give an empty list, but only with seed 1. Those rules are meant to hold for every seed, since a feature should never place anything in the wrong dimension or on the wrong ground. One seed could miss a case where the filter is wrong but the placement roll happens to fail. Running a few more seeds is cheap insurance for checks that are not supposed to depend on chance at all.

I want the helper to return richer data without disturbing the existing test. I will add a small private record holding the chunk index, the position and the state. I will also add an overload of generate that takes the seed and returns those records. The old two-argument generate stays. It calls the new one with seed 1 and maps each record to its state, so `templatesArePlacedOnOverworldGrassOnly` keeps exactly the same assertions on exactly the same data. The overload keeps the name, so the helper still reads as one operation with an optional seed rather than two unrelated methods.

One edge case matters for comparing positions. The pos handed to m_7731_ may be a mutable position that the feature keeps moving after the call. If I stored that object, every record could end up pointing at the feature's final cursor, and two runs could compare equal, or unequal, for the wrong reason. So the record gets a fresh `new BlockPos(...)` built from the three coordinates read through m_123341_, m_123342_ and m_123343_. That is the same constructor and the same accessors the override already uses for the ground check. BlockState values are shared per block, so comparing states across two separately built levels is sound.

A quick worked example of what changes. Today, `generate(Level.f_46428_, Blocks.f_50440_)` gives a list of states in which the tombstone and wooden cross default states occur somewhere. Under the new helper, the same call still gives that list of states, unchanged. `generate(Level.f_46428_, Blocks.f_50440_, 1)` gives the matching list of records, each tagged with the chunk its loop index was on, which lies between 0 and 3999. Calling it a second time with seed 1 must give an equal list, element by element, positions included. For the negative cases, `generate(Level.f_46429_, Blocks.f_50440_, seed)` must equal `List.of()` for seeds 2 through 5, just as the seed 1 run already must.

Comparing with `assertEquals(List.of(), ...)` works for the state list because the mapped list from `toList()` compares by elements like any List. For the record lists, equality is component-wise, so the chunk index, the BlockPos coordinates and the state must all match.

The determinism test also asserts the first run is not empty. Otherwise two empty runs would trivially agree, and the test would pass even if generation had broken entirely. That overlaps with the contains checks in the existing test, but it keeps the new test meaningful on its own.

I considered also asserting that different seeds give different placements, but nothing guarantees that. Two seeds could in principle pick identical positions, so such a check would be flaky by design. I also considered checking both templates under several seeds. The existing comment is explicit that the contains checks are only safe because the seed is fixed, so I leave the positive checks at seed 1 and widen only the checks that must hold regardless of the seed.

The comment above the Random no longer describes a constant. I will reword it to say the seed fixes the positions and that a test checks this. The doc comment on generate changes too, to mention the seed and the recorded position. The cost is more runs of 4000 chunks: two for determinism and eight for the negatives. The negative runs should return quickly because the features reject the placement, but this is the price of making the seed claim real.

@@ -32,14 +32,24 @@
 import net.bralano.otherside.init.OthersideModBlocks;
 
 class WorldGenTest {
+	// One block set by a feature: the chunk index it came from, a fixed copy of its position and its state.
+	private record Placement(int chunk, BlockPos pos, BlockState state) {
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
 	}
 
-	// Runs the loaded biome's features over 4000 chunks; gives each block placed, checked to lie in its chunk.
+	// Runs the loaded biome's features over 4000 chunks with seed 1; gives the state of each block placed.
 	private static List<BlockState> generate(ResourceKey<Level> dimension, Block ground) {
-		List<BlockState> placed = new ArrayList<>();
+		return generate(dimension, ground, 1).stream().map(Placement::state).toList();
+	}
+
+	// Runs the loaded biome's features over 4000 chunks with the given seed; gives each block placed,
+	// checked to lie in its chunk, together with the chunk index and where it landed.
+	private static List<Placement> generate(ResourceKey<Level> dimension, Block ground, long seed) {
+		List<Placement> placed = new ArrayList<>();
 		// A one-element array, because the anonymous level must read the changing loop index and
 		// an inner class can capture only effectively final locals.
 		int[] chunk = new int[1];
@@ -48,13 +58,14 @@
 				assertEquals(chunk[0], Math.floorDiv(pos.m_123341_(), 16));
 				assertEquals(7, Math.floorDiv(pos.m_123343_(), 16));
 				assertEquals(Blocks.f_50440_, m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_())).m_60734_());
-				placed.add(state);
+				// The position may be a mutable one that the feature moves on afterwards, so keep a copy.
+				placed.add(new Placement(chunk[0], new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), state));
 				return super.m_7731_(pos, state, flags);
 			}
 		};
-		// A fixed seed makes each run pick the same positions, so the contains checks below do not
-		// depend on chance.
-		Random random = new Random(1);
+		// The seed fixes which positions a run picks, so the contains checks below do not depend on
+		// chance; sameSeedPlacesSameBlocksInSamePlaces checks that a run repeats exactly.
+		Random random = new Random(seed);
 		// Each chunk's features start at x chunk*16, z 112; chunk 3, for example, starts at x 48.
 		for (chunk[0] = 0; chunk[0] < 4000; chunk[0]++)
 			for (Holder<PlacedFeature> feature : Main.BIOME.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES))
@@ -72,4 +83,21 @@
 		assertEquals(List.of(), generate(Level.f_46429_, Blocks.f_50440_));
 		assertEquals(List.of(), generate(Level.f_46428_, new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_))));
 	}
+
+	@Test
+	void sameSeedPlacesSameBlocksInSamePlaces() {
+		List<Placement> first = generate(Level.f_46428_, Blocks.f_50440_, 1);
+		// An empty run would agree with any other empty run, so require that something was placed.
+		assertFalse(first.isEmpty());
+		assertEquals(first, generate(Level.f_46428_, Blocks.f_50440_, 1));
+	}
+
+	@Test
+	void otherDimensionAndGroundPlaceNothingForAnySeed() {
+		Block other = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+		for (long seed = 2; seed <= 5; seed++) {
+			assertEquals(List.of(), generate(Level.f_46429_, Blocks.f_50440_, seed), "seed " + seed);
+			assertEquals(List.of(), generate(Level.f_46428_, other, seed), "seed " + seed);
+		}
+	}
 }
